Adding or removing an entity type in this registration class means touching three separate places: the type declaration, the deferred init call in common setup, and the attribute hookup. Nothing ties them together, so a new mob can easily be declared but never initialised or never given attributes, which only shows up at runtime. I'd like each entity's init and attribute source to be declared right next to the type itself. The two setup handlers should then cover every declared type automatically, in declaration order, with the same behaviour as today.

Right now the class declares four `RegistryObject` fields through `register`. That method wraps the builder so `m_20712_` runs only when registration fires. Separately, `init` lists four static `init()` calls inside `enqueueWork`, and `registerAttributes` lists four `event.put` calls, each pairing a `get()` with `createAttributes().m_22265_()`. The comment in `init` even warns that adding a type means adding its init call there too. That warning is the weakness: the same four entities are spelled out three times, and the compiler cannot tell when one list drifts from the others.

The cause is simple. The knowledge about an entity (its key, its builder, its init hook and its attribute factory) is split across the declaration and two event handlers. The fix is to collect that knowledge at the declaration. I will introduce a second helper beside `register` that accepts the name, the builder, a `Runnable` for the static init and a `Supplier` of the attribute builder. It delegates to `register` for the actual deferred registration. It then records the init hook in one list and an attribute registrar in another. The registrar is a `Consumer<EntityAttributeCreationEvent>` that performs exactly today's `event.put(entry.get(), attributes.get().m_22265_())`. The two subscribed methods then just iterate those lists.

I considered a map keyed by `RegistryObject` with attribute suppliers as values, iterated in `registerAttributes`. The generic types get awkward, though. `event.put` wants an `EntityType<? extends LivingEntity>`, and pulling that out of a wildcard map entry needs a cast. Capturing the registrar as a lambda inside the generic helper keeps `T` bound to `LivingEntity`, so `entry.get()` already has the right type and no cast is needed. I also considered making `register` itself take the hooks. But its bound is `T extends Entity`, and other non-living types may one day want the plain path, so I keep it unchanged.

The new helper bounds `T` by `LivingEntity`. That is safe for all four current types, because `event.put` already accepts `TREASURE_ZOMBIE.get()` and the three nothing types. The attribute supplier is typed as `AttributeSupplier.Builder`, which is what `createAttributes()` probably returns given that `m_22265_` is called on it. A subclass return type would still bind through the method reference. `TreasureZombieEntity::init` binds to `Runnable` whatever `init()` returns.

Static initialisation order is the main edge case. Java initialises static fields in textual order. The two lists must therefore be declared before the `RegistryObject` fields, or the helper would call `add` on null during class load. I place them directly under `REGISTRY`. The lists are only mutated during that class load, and are only read later from the common setup work and the attribute event, so there is no concurrent modification. The iteration inside `enqueueWork` still runs on the main thread, one hook after another.

Order is preserved exactly. The declaration order is treasure_zombie, nothing, nothing_3, nothing_2, and today's hardcoded order is TreasureZombie, Nothing, Nothing3, Nothing2 in both handlers. Both lists fill in declaration order, so both handlers behave identically. The builder arguments are untouched. The treasure zombie keeps tracking range 64, `m_20719_()` and `m_20699_(0.6f, 1.8f)`, and the nothing types keep tracking range 0 and `m_20699_(0.4f, 0.3f)`. So the field javadoc stays true.

For a concrete example, take the `treasure_zombie` entry. Today, common setup calls `TreasureZombieEntity.init()` because it is the first line in the lambda, and the attribute event calls `event.put(TREASURE_ZOMBIE.get(), TreasureZombieEntity.createAttributes().m_22265_())`. Afterwards, `ENTITY_INITS.get(0)` is `TreasureZombieEntity::init` and `ATTRIBUTE_REGISTRARS.get(0)` performs that same put. A hypothetical fifth mob declared through `register` would today get neither hook. Afterwards it gets both without touching either handler.

Besides the fields, the two handler bodies and the new helper, the imports need `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List`, `Consumer` and `Supplier`. The comment in `init` about adding init calls by hand becomes false and must be rewritten. The comment in `registerAttributes` about `get()` succeeding only after registration stays accurate, because the registrar defers `get()` until the event fires. The public field names and types do not change. The renderer registration still calls `LootBagsAndCrates1182ModEntities.TREASURE_ZOMBIE.get()`, and the spawn eggs still receive `NOTHING`, `NOTHING_3` and `NOTHING_2` as `RegistryObject<EntityType<...>>`, so they keep working as they are.

A test should pin down three things. It should check that after class load both lists hold four entries in declaration order. It should check that firing the attribute event puts attributes for exactly the four registered types. And it should check that the setup work invokes each entity's static `init` once.

@@ -14,7 +14,9 @@
 import net.mcreator.lootbagsandcrates.entity.TreasureZombieEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,26 +25,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LootBagsAndCrates1182ModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, LootBagsAndCrates1182Mod.MODID);
+	// Declared before the entity fields so they exist when those fields are initialised.
+	private static final List<Runnable> ENTITY_INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRARS = new ArrayList<>();
 	/**
 	 * The treasure zombie uses tracking range 64 and the builder call with 0.6f and 1.8f. The
 	 * three nothing types below share tracking range 0 and 0.4f and 0.3f. Only the zombie gets the
 	 * extra no-argument call m_20719_.
 	 */
-	public static final RegistryObject<EntityType<TreasureZombieEntity>> TREASURE_ZOMBIE = register("treasure_zombie",
+	public static final RegistryObject<EntityType<TreasureZombieEntity>> TREASURE_ZOMBIE = registerMob("treasure_zombie",
 			EntityType.Builder.<TreasureZombieEntity>m_20704_(TreasureZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(TreasureZombieEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<NothingEntity>> NOTHING = register("nothing",
+					.setCustomClientFactory(TreasureZombieEntity::new).m_20719_().m_20699_(0.6f, 1.8f),
+			TreasureZombieEntity::init, TreasureZombieEntity::createAttributes);
+	public static final RegistryObject<EntityType<NothingEntity>> NOTHING = registerMob("nothing",
 			EntityType.Builder.<NothingEntity>m_20704_(NothingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(0).setUpdateInterval(3)
-					.setCustomClientFactory(NothingEntity::new).m_20699_(0.4f, 0.3f));
-	public static final RegistryObject<EntityType<Nothing3Entity>> NOTHING_3 = register("nothing_3",
+					.setCustomClientFactory(NothingEntity::new).m_20699_(0.4f, 0.3f),
+			NothingEntity::init, NothingEntity::createAttributes);
+	public static final RegistryObject<EntityType<Nothing3Entity>> NOTHING_3 = registerMob("nothing_3",
 			EntityType.Builder.<Nothing3Entity>m_20704_(Nothing3Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(0).setUpdateInterval(3)
-					.setCustomClientFactory(Nothing3Entity::new).m_20699_(0.4f, 0.3f));
-	public static final RegistryObject<EntityType<Nothing2Entity>> NOTHING_2 = register("nothing_2",
+					.setCustomClientFactory(Nothing3Entity::new).m_20699_(0.4f, 0.3f),
+			Nothing3Entity::init, Nothing3Entity::createAttributes);
+	public static final RegistryObject<EntityType<Nothing2Entity>> NOTHING_2 = registerMob("nothing_2",
 			EntityType.Builder.<Nothing2Entity>m_20704_(Nothing2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(0).setUpdateInterval(3)
-					.setCustomClientFactory(Nothing2Entity::new).m_20699_(0.4f, 0.3f));
+					.setCustomClientFactory(Nothing2Entity::new).m_20699_(0.4f, 0.3f),
+			Nothing2Entity::init, Nothing2Entity::createAttributes);
 
 	/**
 	 * Wraps the builder in a supplier so that m_20712_ runs at registration time rather than at
@@ -53,16 +67,28 @@
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity type through register and records its static init and attribute
+	 * builder next to it, so the two subscribed methods below cover it without further changes.
+	 * Both hooks run in declaration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ENTITY_INITS.add(init);
+		ATTRIBUTE_REGISTRARS.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the four static init calls so they run one after another on the main
-		// thread instead of in the parallel setup phase. Adding an entity type means adding its
-		// init call here too.
+		// enqueueWork defers the static init calls so they run one after another on the main
+		// thread instead of in the parallel setup phase. Every type declared through registerMob
+		// is included here in declaration order.
 		event.enqueueWork(() -> {
-			TreasureZombieEntity.init();
-			NothingEntity.init();
-			Nothing3Entity.init();
-			Nothing2Entity.init();
+			for (Runnable entityInit : ENTITY_INITS) {
+				entityInit.run();
+			}
 		});
 	}
 
@@ -71,9 +97,8 @@
 		// Each get() only succeeds because the types are already registered when this event fires.
 		// Each builder returned by createAttributes is finished with m_22265_ before it is passed
 		// to event.put.
-		event.put(TREASURE_ZOMBIE.get(), TreasureZombieEntity.createAttributes().m_22265_());
-		event.put(NOTHING.get(), NothingEntity.createAttributes().m_22265_());
-		event.put(NOTHING_3.get(), Nothing3Entity.createAttributes().m_22265_());
-		event.put(NOTHING_2.get(), Nothing2Entity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> registrar : ATTRIBUTE_REGISTRARS) {
+			registrar.accept(event);
+		}
 	}
 }
